Once the category list loads, the subject screen tells the pager to keep as many pages alive beside the current one as there are categories. With a long list, every category page stays alive at once, and there is no way to limit this. Screens with many categories, or callers on low-memory devices, should be able to cap how many neighbouring pages stay alive. Callers that set no cap must keep today's behaviour, and tabs, page order and fragment arguments must not change.

Today onResponse builds one tab and one SubjectFragment2 per category. It then calls setOffscreenPageLimit(categories.size()) on the fragment's viewPager. The comment above that call says this keeps every page's fragment alive once it is created. With three or four categories that is harmless. The number of categories comes from the server, though, and nothing on the client bounds it. With a dozen categories the pager holds a dozen page hierarchies at once, each probably with its own list and banner, long before the user has looked at most of them.

What I want is a cap that the creator of the listener chooses. The only constructor takes just the SubjectFragment, and SubjectFragment creates the listener with new SubjectListListener(this). That call must keep compiling and keep its present behaviour. So the existing constructor stays and delegates to a new two-argument one with a cap of zero. The new maxOffscreenPages field is final and set once, like fragment. Zero or a negative value means no cap, so the old constructor gives exactly today's limit.

A small helper, offscreenLimitFor, works out the limit from the category count. If the cap is positive and smaller than the count, the cap is used. Otherwise the count is passed through unchanged. I keep this as a separate method instead of inlining a Math.min, because the "zero means unlimited" rule needs a branch anyway. A named method also gives a test something to call directly, without a ViewPager. I don't hard-code a smaller constant in place of categories.size(), because that would silently change behaviour for the one caller that exists. The choice belongs with whoever constructs the listener.

Edge cases. An empty category list still produces a limit of 0, just as it does today. ViewPager probably falls back to its own minimum of 1 in that case, and that stays the same because I don't touch it. A cap larger than the count gives the count, so the pager is never asked for more than exists. A negative cap is treated like zero, not passed on. Nothing else in onResponse depends on the limit. Tabs, the banners list, the EXTRA_SUBJECT_POSITION and EXTRA_SUBJECT_ID arguments, the page change listener and the layout listener stay as they are. SubjectPagerAdapter still reads the fragment instances from fragment.banners, so the instances themselves stay referenced. The cap probably only lets the pager release page views beyond the window, not the fragment objects. I word the comments to say "pages kept alive beside the current one", which is what the limit controls.

Examples. With eight categories and the default constructor, today's lines call setOffscreenPageLimit(8), and the new lines call it with offscreenLimitFor(8), which is 8. With eight categories and a cap of 2, the limit becomes 2. Only the current page and up to two on each side are kept. With three categories and a cap of 5, the limit stays 3.

Besides the constructor and the call site, two comments need updating. The class header should mention that callers may cap the offscreen pages. The comment above the setOffscreenPageLimit call claims every page's fragment is kept alive, which is now only true without a cap, so it has to say that.

A test should pin down offscreenLimitFor. Zero and negative caps return the count unchanged. A cap below the count returns the cap. A cap at or above the count returns the count. A count of 0 returns 0 for any cap. The test should also check that a listener built with the single-argument constructor has maxOffscreenPages of 0.

@@ -2,7 +2,8 @@
  * Builds the category tabs and pages from a successful filter-list response: for each category it
  * adds a tab and a SubjectFragment2 carrying its name, position, id and banner height. It then
  * installs SubjectPagerAdapter over fragment.banners, colours the tabs and adds
- * SubjectLayoutListener to space them.
+ * SubjectLayoutListener to space them. Callers may cap how many pages the pager keeps alive beside
+ * the current one; by default every category page stays alive.
  */
 package com.dorraro.dajia.view.share;
 
@@ -20,9 +21,24 @@
 
 class SubjectListListener implements Response.Listener<JSONObject> {
     final SubjectFragment fragment;
+    // Upper bound on pages kept alive beside the current one; zero or less keeps them all.
+    final int maxOffscreenPages;
 
     SubjectListListener(SubjectFragment subjectFragment) {
+        this(subjectFragment, 0);
+    }
+
+    SubjectListListener(SubjectFragment subjectFragment, int maxOffscreenPages) {
         this.fragment = subjectFragment;
+        this.maxOffscreenPages = maxOffscreenPages;
+    }
+
+    // Pages to keep alive beside the current one: every category unless a smaller positive cap is set.
+    int offscreenLimitFor(int categoryCount) {
+        if (this.maxOffscreenPages > 0 && this.maxOffscreenPages < categoryCount) {
+            return this.maxOffscreenPages;
+        }
+        return categoryCount;
     }
 
     @Override
@@ -49,9 +65,9 @@
                 this.fragment.banners.add(subjectFragment);
             }
             this.fragment.viewPager.setAdapter(new SubjectPagerAdapter(this, this.fragment.getChildFragmentManager()));
-            // An offscreen limit equal to the category count keeps every page's fragment alive
-            // once created.
-            this.fragment.viewPager.setOffscreenPageLimit(categories.size());
+            // Without a cap the offscreen limit equals the category count and keeps every page
+            // alive once created; a positive maxOffscreenPages bounds it.
+            this.fragment.viewPager.setOffscreenPageLimit(offscreenLimitFor(categories.size()));
             this.fragment.viewPager.addOnPageChangeListener(this.fragment);
             this.fragment.updateTabColor(this.fragment.tableLayout, true);
             this.fragment.tableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SubjectLayoutListener(this));
